The Evernote share path drops some requests without telling the caller. When an image share names a file that does not exist, nothing is posted, so the caller waits for a result that never comes. A null image path throws. An unsupported share type only shows a toast. Every share request that is turned away before it reaches the SDK should produce the same error result the SDK itself would post, in the existing message format.

Separately, a malformed expiry passed with stored credentials currently leaves the token, secret, user id and URL half-written. It should leave the stored credentials untouched.

Today every result this manager reports comes from evernoteListener. onComplete, onCancel and onError each build a string that starts with "EverNote;", then the action code and a status word. They post it with code 257 to ShareObserver's handler. The trouble is the cases that never reach the listener. In shareByEverNote, a missing image file is only traced and the method returns. The comment there says plainly that no callback follows. An unknown mthod shows a toast and returns, also without posting. A caller driving a share flow through the handler can therefore hang, waiting for a completion, cancel or error that is never sent.

The null case is worse. shareByEverNote passes image straight to new File(image), and a null string makes that constructor throw NullPointerException. The exception goes back into ShareObserver's call site. The caller hears nothing through the handler and may lose its own state. An empty string does not throw, but it names no file, so it is really just another missing image.

The fix I want is simple: a share request rejected locally posts the same message the SDK posts when a share fails. That message is "EverNote;", the share action code, then ";onError". The handler already knows how to treat that string, so no new protocol is needed. I specifically do not want a new status word or an extra field with a reason. onError messages have never carried detail. Adding a field could break whatever parses them by position or compares them whole.

To avoid writing the same Message.obtain line a sixth and seventh time, I want one private helper that takes an action, a status and an optional payload. It produces "EverNote;<action>;<status>", plus ";<payload>" when a payload is given, and posts it under 257. The code and the tag become named constants so the two stay in one place. The listener then uses the same helper, so the SDK paths and the local rejection paths cannot drift apart in format. The strings must stay byte-for-byte what they are now. For example, an authorizing completion is still "EverNote;" + arg1 + ";onComplete;" + the eight fields. A cancel is still "EverNote;" + arg1 + ";onCancel".

Routing through the helper also shows plainly how much of onComplete is duplicated. The ACTION_AUTHORIZING and ACTION_USER_INFOR branches are identical apart from the label in the trace. They read the same eight db values and join them in the same order: token, userIcon, userId, userName, expiresIn, expiresTime, tokenSecret, notestoreUrl. I can fold that into a second helper that takes the PlatformDb and the label, traces, and returns the joined payload. Both branches then become one line each, and the field order lives in a single place. That matters because readers take those fields by position. The caveats about "null" text and embedded ';' move with it into the helper's comment, since they are still true.

I considered making the listener the only channel by calling its onError from shareByEverNote. That would need an Throwable to pass and would send local failures through a path whose trace lines talk about SDK throwables. Posting directly through the shared helper is clearer. It still yields exactly the string onError would have produced. I also considered moving the image check ahead of setPlatformActionListener. There is no need: attaching the listener has no visible effect until the SDK acts, and keeping the order keeps the diff of behaviour small.

For the image branch, I replace exists() with a check that accepts only a non-null, non-empty path that names a regular file. A directory path used to be passed on to setImagePath and left for the SDK to fail on. Now it is rejected locally with the same onError message. That is the same result the caller would most likely have received anyway, only sooner and without a network round trip. The "image=not=exist" trace stays. For the default branch, the toast stays exactly as it is, and an onError for the share action follows it. A caller that previously saw only the toast now also gets a handler message. The constant comment on SHARE_TEXT and SHARE_IMAGE has to say that as well.

Take two examples. Call shareByEverNote(2, "hi", "/sdcard/none.png", "t", "") where the file does not exist. Today it traces the path and "image=not=exist", returns, and posts nothing. With the new lines it traces the same two lines and posts "EverNote;" + Platform.ACTION_SHARE + ";onError" under 257, then returns without calling evernote.share. Now call shareByEverNote(2, "hi", null, "t", ""). Today it throws NullPointerException out of new File. With the new lines the null check short-circuits before any File is built, and the same onError message is posted.

The other weakness is in setAuthInfoByEverNote, and its own comment admits it. The token, token secret, user id and notestoreUrl are written first. Only then is expiresTime parsed. A value like "abc" throws NumberFormatException after four fields of a new credential set already sit next to whatever expiry was stored before. The listener later reads those values back into its payload, so a half-written set can leak out as a mixed credential string. This belongs with the share change because it is the same principle: reject bad input before it has any effect.

The remedy is to parse first and write afterwards. The exception type and message stay the same, because Long.parseLong still does the throwing. Callers that catch NumberFormatException today see no difference except that the db is left as it was. Long.parseLong(null) also throws NumberFormatException, so a null expiry is covered by the same ordering. The conversion to seconds remaining is unchanged: now + 7,200,000 still becomes 7200, and a past time is still negative. System.currentTimeMillis is still read right before putExpiresIn, so the stored value does not shift. The comment moves with the parse and now describes the new guarantee.

The header comment of the class also becomes inaccurate. It says outcomes arrive asynchronously in one listener, but locally rejected shares now post synchronously, from inside shareByEverNote, in the same form. I rewrite that sentence so it says both channels exist and share one format. The comment near evernote.share(sp) stays true, because a request that reaches the SDK is still answered through the listener. The comment above the missing-image check has to change, since it currently promises that nothing is posted.

Edge cases are worth listing. If both the unknown-type toast and the message fire, the toast still needs mContext. It is the Context given to the first getInstance, as before. For SHARE_TEXT nothing changes: no new validation, no new messages. onComplete for action codes other than the three handled ones still posts nothing, and I leave that alone deliberately. Posting for unexpected actions could surprise the handler. The share-completion branch still posts only the three header fields, which the helper reproduces by passing a null payload. Because the payload helper returns a concatenation, it is never null, so the authorizing and user-info messages always get their ";" separator exactly as now.

A test should pin several things. The strings posted for SDK callbacks must be identical to today's: authorizing with all eight fields, user info, share completion, cancel and error. A missing file, a directory, an empty path and a null path in the image branch must each post exactly one "EverNote;<share action>;onError" and never call share. An unsupported mthod must post the same error and still show the toast. setAuthInfoByEverNote with a non-numeric expiry must throw NumberFormatException while the db's token, secret, user id and "notestoreUrl" keep their earlier values. With a numeric expiry, it must still store the same seconds remaining.

@@ -1,8 +1,10 @@
 /*
  * Drives the ShareSDK Evernote platform through a lazily created singleton: starting
  * authorization, writing caller-supplied credentials into the platform's db, and sharing text or
- * an image. Outcomes arrive asynchronously in one listener, which turns each into a
- * semicolon-separated string and posts it with message code 257 to ShareObserver's handler.
+ * an image. Outcomes from the SDK arrive asynchronously in one listener, which turns each into a
+ * semicolon-separated string and posts it with message code 257 to ShareObserver's handler. A
+ * share request rejected before it reaches the SDK is reported at once in the same form, as a
+ * share error, so a caller hears back even when no SDK callback will follow.
  * authByEverNote and shareByEverNote both attach that listener before acting, so results are
  * reported whichever one starts the exchange. The listener reads credentials back from the same db
  * that setAuthInfoByEverNote fills.
@@ -34,11 +36,16 @@
 	private Platform evernote = null;
 
 	/**
-	 * Accepted values of the mthod argument of shareByEverNote; any other value shows a toast and
-	 * shares nothing.
+	 * Accepted values of the mthod argument of shareByEverNote; any other value shows a toast,
+	 * shares nothing and posts a share error.
 	 */
 	private static final int SHARE_TEXT = 1;
 	private static final int SHARE_IMAGE = 2;
+
+	/** Message code of every result posted to ShareObserver's handler. */
+	private static final int MSG_RESULT = 257;
+	/** First field of every posted result. */
+	private static final String RESULT_TAG = "EverNote";
 
 	private EvernoteManager(Context cxt) {
 		mContext = cxt;
@@ -54,6 +61,44 @@
 			instance = new EvernoteManager(cxt);
 		}
 		return instance;
+	}
+
+	/**
+	 * Posts one result to ShareObserver's handler as "EverNote;<action>;<status>", followed by ";"
+	 * and the payload when one is given. SDK callbacks and local rejections both go through here,
+	 * so they share one format.
+	 */
+	private static void postResult(int action, String status, String payload) {
+		String result = RESULT_TAG + ";" + action + ";" + status;
+		if (payload != null) {
+			result = result + ";" + payload;
+		}
+		ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler,
+				MSG_RESULT, result));
+	}
+
+	/**
+	 * Reads the eight credential fields of an authorizing or user-info completion from db and joins
+	 * them in the order token, userIcon, userId, userName, expiresIn, expiresTime, tokenSecret,
+	 * notestoreUrl. Missing values concatenate as the text "null", and a value containing ';' would
+	 * shift every later field.
+	 */
+	private static String buildAuthPayload(PlatformDb db, String action) {
+		String token = db.getToken();
+		String tokenSecret = db.getTokenSecret();
+		String userIcon = db.getUserIcon();
+		String userId = db.getUserId();
+		String userName = db.getUserName();
+		// Read under the custom key "notestoreUrl", the same key setAuthInfoByEverNote writes.
+		String notestoreUrl = db.get("notestoreUrl");
+		long expiresIn = db.getExpiresIn();
+		long expiresTime = db.getExpiresTime();
+
+		Util.Trace("[shareSdk...EverNote]..." + action + "...userIcon==" + userIcon
+				+ "...userId==" + userId + "...userName==" + userName + "...expiresIn==" + expiresIn + "...expiresTime==" + expiresTime);
+
+		return token + ";" + userIcon + ";" + userId + ";" + userName + ";" + expiresIn + ";" + expiresTime + ";" + tokenSecret + ";"
+				+ notestoreUrl;
 	}
 
 	private PlatformActionListener evernoteListener = new PlatformActionListener() {
@@ -65,60 +110,22 @@
 			// userIcon, userId, userName, expiresIn, expiresTime, tokenSecret, notestoreUrl, so a
 			// reader must take them by position.
 			if (arg1 == Platform.ACTION_AUTHORIZING) {
-				String token = arg0.getDb().getToken();
-				String tokenSecret = arg0.getDb().getTokenSecret();
-				String userIcon = arg0.getDb().getUserIcon();
-				String userId = arg0.getDb().getUserId();
-				String userName = arg0.getDb().getUserName();
-				// Read under the custom key "notestoreUrl", the same key setAuthInfoByEverNote
-				// writes.
-				String notestoreUrl = arg0.getDb().get("notestoreUrl");
-				long expiresIn = arg0.getDb().getExpiresIn();
-				long expiresTime = arg0.getDb().getExpiresTime();
-
-				Util.Trace("[shareSdk...EverNote]...ACTION_AUTHORIZING...userIcon==" + userIcon
-						+ "...userId==" + userId + "...userName==" + userName + "...expiresIn==" + expiresIn + "...expiresTime==" + expiresTime);
-
-				// Missing values concatenate as the text "null", and a value containing ';' would
-				// shift every later field.
-				String total = token + ";" + userIcon + ";" + userId + ";" + userName + ";" + expiresIn + ";" + expiresTime + ";" + tokenSecret + ";"
-						+ notestoreUrl;
-
-				ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler,
-						257, "EverNote;" + arg1 + ";onComplete;" + total));
+				postResult(arg1, "onComplete", buildAuthPayload(arg0.getDb(), "ACTION_AUTHORIZING"));
 			}
 			else if (arg1 == Platform.ACTION_USER_INFOR) {
-				String token = arg0.getDb().getToken();
-				String tokenSecret = arg0.getDb().getTokenSecret();
-				String userIcon = arg0.getDb().getUserIcon();
-				String userId = arg0.getDb().getUserId();
-				String userName = arg0.getDb().getUserName();
-				String notestoreUrl = arg0.getDb().get("notestoreUrl");
-				long expiresIn = arg0.getDb().getExpiresIn();
-				long expiresTime = arg0.getDb().getExpiresTime();
-
-				Util.Trace("[shareSdk...EverNote]...ACTION_USER_INFOR...userIcon==" + userIcon
-						+ "...userId==" + userId + "...userName==" + userName + "...expiresIn==" + expiresIn + "...expiresTime==" + expiresTime);
-
-				String total = token + ";" + userIcon + ";" + userId + ";" + userName + ";" + expiresIn + ";" + expiresTime + ";" + tokenSecret + ";"
-						+ notestoreUrl;
-
-				ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler,
-						257, "EverNote;" + arg1 + ";onComplete;" + total));
+				postResult(arg1, "onComplete", buildAuthPayload(arg0.getDb(), "ACTION_USER_INFOR"));
 			}
 			else if (arg1 == Platform.ACTION_SHARE) {
 				// A share completion posts only the three header fields; completions for any other
 				// action code post nothing.
-				ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler,
-						257, "EverNote;" + arg1 + ";onComplete"));
+				postResult(arg1, "onComplete", null);
 			}
 		}
 
 		//用户取消分享时调用  
 		public void onCancel(Platform arg0, int arg1) {
 			Util.Trace("[shareSdk...EverNote]...onCancel...arg1==" + arg1);
-			ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler,
-					257, "EverNote;" + arg1 + ";onCancel"));
+			postResult(arg1, "onCancel", null);
 		}
 
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
@@ -127,8 +134,7 @@
 			arg2.printStackTrace();
 			Util.Trace("[shareSdk...EverNote]...Throwable...getClass==" + arg2.getClass());
 			Util.Trace("[shareSdk...EverNote]...Throwable...getMessage==" + arg2.getMessage());
-			ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler,
-					257, "EverNote;" + arg1 + ";onError"));
+			postResult(arg1, "onError", null);
 		}
 	};
 
@@ -141,17 +147,17 @@
 
 	public void setAuthInfoByEverNote(String token, String tokenSecret, String userId, String expiresTime, String notestoreUrl) {
 		Util.Trace("[shareSdk...setAuthInfoByEverNote]...notestoreUrl=" + notestoreUrl);		
+		// expiresTime is an absolute time in epoch milliseconds, stored as seconds remaining: now
+		// + 7,200,000 gives 7200, and a past time gives a negative value. It is parsed before
+		// anything is written, so a non-numeric string throws NumberFormatException and leaves the
+		// db as it was.
+		long exTime = Long.parseLong(expiresTime);
+
 		PlatformDb evernoteDb = evernote.getDb();
 		evernoteDb.putToken(token);
 		evernoteDb.putTokenSecret(tokenSecret);
 		evernoteDb.putUserId(userId);
 		evernoteDb.put("notestoreUrl", notestoreUrl);
-
-		// expiresTime is an absolute time in epoch milliseconds, stored as seconds remaining: now
-		// + 7,200,000 gives 7200, and a past time gives a negative value. A non-numeric string
-		// throws NumberFormatException after the token, secret, user id and URL are already
-		// written.
-		long exTime = Long.parseLong(expiresTime);
 		exTime = (exTime - System.currentTimeMillis()) / 1000;
 		evernoteDb.putExpiresIn(exTime);
 	}
@@ -171,18 +177,18 @@
 			sp.setText(text);
 			
 			Util.Trace("[shareSdk...evernote]...imagePath====" + image);
-			// A missing image file is only traced: the method returns without sharing and without
-			// posting any message, so no callback follows.
-			File file = new File(image);
-			if(file.exists()) {
-				sp.setImagePath(image);
-			} else {
+			// A null or empty path, or one that names no existing file, never reaches the SDK, so
+			// no callback would follow; it is reported here as a share error instead.
+			if (image == null || image.length() == 0 || !new File(image).isFile()) {
 				Util.Trace("[shareSdk...evernote]...image=not=exist=");
+				postResult(Platform.ACTION_SHARE, "onError", null);
 				return;
 			}
+			sp.setImagePath(image);
 			break;
 		default:
 			Toast.makeText(mContext, "this sharetype is not support!", Toast.LENGTH_LONG).show();
+			postResult(Platform.ACTION_SHARE, "onError", null);
 			return;
 		}
 
